The debug text of DispatcherProperties is hard to read around lineId. When lineId is left out, because it is hidden or is an unsupported null, the text still ends in a comma and a space before the closing brace, as if something were lost. When it is printed, the raw value goes between single quotes, so a quote or line break inside it makes the text ambiguous or splits it. We want no separator without a field, and every printed value on one line, readable in only one way. Ordinary values, null and masked output must look as they do today.

The debug text has two faults around lineId, and both come from who writes what. In appendTo the parent's fields go out first, then a comma and a space unconditionally, and only then does appendLineId get to decide whether lineId appears at all. In appendLineId the value itself is dropped between two single quotes exactly as it is stored. The first fault leaves punctuation that belongs to nothing, and the second lets the content of the value pass for the structure of the text.

Take the separator first. Let P stand for whatever the parent prints. With a null lineId and a detector for which isSupported is false, appendLineId returns early, yet the separator is already in the buffer, so the result is DispatcherProperties{P, }. A hidden detector ends the same way. Someone reading that cannot tell a deliberate omission from output that broke off. Under the new code the same input gives DispatcherProperties{P}.

The decision to print and the separator belong together, so I move the separator into appendLineId, behind both early returns. The alternative is for appendTo to ask beforehand whether lineId will be printed, but that means either repeating the hidden and null conditions or having appendLineId report back. Trimming a trailing comma afterwards is worse: it has to guess whether the last characters are ours or the tail of the parent's text. One append placed after the last return needs no guess.

One case I leave alone on purpose. If the parent prints nothing, the text starts with the separator, because the comma goes out whenever lineId does. That is already so today, and whether the parent can ever be silent is something I would have to check in its own code. Nothing in this work makes that case worse.

Now the value. A lineId of L7 prints lineId='L7', which is fine. A lineId made of L7, a quote, a comma, a space, zone= and then a quote and 4 prints lineId='L7', zone='4', which reads as two fields although there is one. With escaping it prints lineId='L7\', zone=\'4', and the only bare quotes are the opening and closing ones. A value that is L7 followed by a line break now puts the closing quote on the next line; afterwards it prints lineId='L7\n' on a single line.

Once a quote is escaped with a backslash, the backslash needs escaping too. Otherwise a value holding a real backslash and the letter n looks the same as one holding a line break. So a lineId of L\7 prints as 'L\\7'. This is the one visible change for a value that was arguably legible before, and it is the price of the text having a single reading. I accept it, since an escape scheme that cannot be undone only moves the ambiguity elsewhere.

Beyond quotes, backslashes and line breaks there are characters that simply do not show. A zero-width space inside L7 makes two different ids look identical, and a no-break space looks like an ordinary one. Debug text is where somebody goes to find out why two ids do not match, so these should be visible. I escape control and format characters, line and paragraph separators, and every space other than the ordinary one. Letters in any script, digits, punctuation and the plain space print as they are.

The value has to be examined by code point and not by char. A character outside the basic plane is stored as two chars, and each half judged alone has the surrogate type, so a char loop would escape perfectly printable characters. Reading with codePointAt gives the whole character when the pair is intact. A lone half comes back as itself, has the surrogate type and is escaped, which is right because it cannot be displayed properly.

For the escaped form I use the short ones Java programmers know for line break, carriage return and tab, and a backslash, the letter u and four hex digits for everything else. The digits are written highest first and in lower case, so a no-break space ends in 00a0. An invisible character stored as two chars comes out as two such groups, which keeps the width fixed at four digits and the result easy to decode by eye or to paste into a Java literal.

I considered shortening very long values as well and decided against it. Cutting the value loses information at the very point where the text is meant to show it, and any limit I picked would be arbitrary. I also considered String.format for the hex digits, but the class builds its text with plain appends to the buffer, and Character.forDigit fits that style without parsing a format for each character.

The masked and null branches stay as they are apart from the comma now being written just ahead of the name. An active detector still yields lineId={..} and never reaches the quoting, and a supported null still yields lineId=null without quotes. That last point matters because a lineId whose text is the word null prints as 'null', so the two remain distinct. An empty string still prints as two adjacent quotes, since the loop has nothing to visit.

The new helpers are private and static and work only on the buffer and the value they are given. The stored lineId is never altered, so whatever reads the field directly gets the same string as before; only its printed form differs. The code that uses this class elsewhere takes an instance and reads RESERVED, and neither of those is involved. If some tool does parse the debug text, it probably copes with the separator and quotes as they are for ordinary ids, and those stay identical.

Several comments become false or incomplete and have to follow. The one in appendTo says the fields are separated by a comma there, which is no longer where it happens. The description of appendLineId should say that it prints its own separator or nothing, while its examples can stand if they say they omit it. The remark on hidden detectors should include the separator, and the overview at the top should mention the escaping. In the new comments I must spell out the hex form in words, because a backslash followed by the letter u is interpreted by Java even inside a comment.

A test should pin the whole text from appendTo, not just fragments, because the separator fault sits between two parts. It should cover a hidden detector and an unsupported null, both ending in the parent's text and the closing brace, then a supported null, a masked value and plain L7 to show those unchanged. For the quoting I want a quote, a backslash, a line break, a tab, a zero-width space, an ordinary space, an intact surrogate pair and a lone half. A final pair worth having is a real line break against a backslash followed by n, which must print differently.

@@ -3,7 +3,8 @@
  * Reading tries tag 2 here and hands every other tag to the parent. Writing as this type puts out
  * the type id, then the parent's fields, then lineId. Writing under another base class is handed
  * entirely to the parent. The debug text prints the parent's fields first and then lineId, which
- * the module can hide or mask.
+ * the module can hide or mask. A lineId that is left out brings no separator with it; one that is
+ * printed has its quotes, backslashes and invisible characters escaped.
  */
 package app.messages;
 
@@ -110,27 +111,30 @@
             sb.buffer.append("..}");
             return;
         }
-        // The parent's fields come before lineId, separated by ", ".
+        // The parent's fields come before lineId, which brings its own ", " when it is printed.
         super.appendTo(sb, plugin);
-        sb.buffer.append(", ");
         appendLineId(sb, plugin);
         sb.buffer.append("}");
     }
 
     /**
+     * Prints lineId behind the ", " that parts it from the parent's fields, or nothing at all. The
+     * examples omit that separator.
      * Examples: lineId "L7" with a plain detector prints lineId='L7'; with an active detector it
      * prints lineId={..}; a null value prints lineId=null only when the detector supports nulls.
      */
     private void appendLineId(OffsetAppendable sb, Module plugin) {
         String value = lineId;
         Detector lineIdPlugin = plugin.getSpec(2);
-        // A hidden detector leaves out the field completely, name included.
+        // A hidden detector leaves out the field completely, name and separator included.
         if (lineIdPlugin.isHidden()) {
             return;
         }
         if (value == null && !lineIdPlugin.isSupported()) {
             return;
         }
+        // From here on the field is certain to be printed, so the separator is needed.
+        sb.buffer.append(", ");
         sb.buffer.append("lineId");
         sb.buffer.append("=");
         if (value == null) {
@@ -138,7 +142,85 @@
         } else if (lineIdPlugin.isActive()) {
             sb.buffer.append("{..}");
         } else {
-            sb.buffer.append('\'').append(value).append('\'');
+            appendQuoted(sb, value);
+        }
+    }
+
+    /**
+     * Prints the value between single quotes, on one line and in a form that reads only one way.
+     * Examples: L7 prints 'L7'; L'7 prints 'L\'7'; a line break prints as a backslash and the
+     * letter n; a zero-width space prints as a backslash, the letter u and its four hex digits.
+     */
+    private static void appendQuoted(OffsetAppendable sb, String value) {
+        sb.buffer.append('\'');
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are judged, so an intact surrogate pair counts as one character.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isPlain(codePoint)) {
+                sb.buffer.append(value.substring(index, end));
+            } else {
+                for (int i = index; i < end; i++) {
+                    appendEscaped(sb, value.charAt(i));
+                }
+            }
+            index = end;
+        }
+        sb.buffer.append('\'');
+    }
+
+    /**
+     * Tells whether a character can stand in the quoted text as it is. Quotes and backslashes
+     * cannot, nor can anything that does not show or breaks the line.
+     */
+    private static boolean isPlain(int codePoint) {
+        if (codePoint == '\'' || codePoint == '\\') {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // Other spaces are easily taken for the ordinary one, so only that one passes.
+                return codePoint == ' ';
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Prints one char behind a backslash: in its short form where it has one here, otherwise as
+     * the letter u and four hex digits.
+     */
+    private static void appendEscaped(OffsetAppendable sb, char c) {
+        switch (c) {
+            case '\'':
+                sb.buffer.append("\\'");
+                break;
+            case '\\':
+                sb.buffer.append("\\\\");
+                break;
+            case '\n':
+                sb.buffer.append("\\n");
+                break;
+            case '\r':
+                sb.buffer.append("\\r");
+                break;
+            case '\t':
+                sb.buffer.append("\\t");
+                break;
+            default:
+                sb.buffer.append("\\u");
+                // The highest digit goes first.
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.buffer.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+                break;
         }
     }
 
